The forwarding callback that the native audio server calls checks a user callback field for null and then reads the field again to call it. If destroy or a setter clears the field on another thread in between, the event throws a NullPointerException instead of being dropped.

The anonymous AudioServerCallback forwards onError and onPlayEnd to whatever user callbacks are stored in its two public fields, errorCallback and playEndCallback. Each method reads its field twice: once for the null check and once to make the call. The native server probably fires these events from its own audio thread, while setErrorCallback, setPlayEndCallback and destroy write the fields from the caller's thread. Nothing orders those accesses, and the fields are not volatile. So a callback can be cleared between the check and the call, and a write made on one thread may never become visible to the event thread.

Take an example. A caller has set an error callback cb, then calls destroy while the native side delivers onError(5). Today the check can see cb, destroy can then set errorCallback to null, and the second read produces a NullPointerException on the native callback thread. Inside a JNI upcall that is probably fatal rather than a dropped event. With the fix, onError reads the field once into a local. Either the local holds cb and cb.onError(5) runs, or it holds null and the event is dropped, which is the documented behaviour for a null field.

I considered synchronizing the setters, destroy and the forwarder on one lock. That would hold the lock while user code runs inside the callback. A callback that calls back into the server, or blocks, could then stall or deadlock the native thread. An AtomicReference per field would also work, but it changes the public field types that the setters and destroy write. Reading the field once and marking both fields volatile keeps the same fields and the same drop-on-null rule. It also makes a new callback from a setter visible to the event thread without any native re-registration.

Nothing outside the inner class and the anonymous instance changes. The setters and destroy keep writing the same fields, and no native signature changes. A test should clear the field from one thread while another calls onError or onPlayEnd in a loop, and check that no NullPointerException escapes. A second test should check that a callback set after init is called on the next event.

@@ -52,15 +52,19 @@
     private AudioServerCallback mAudioServerCallback = new AudioServerCallback() {
         @Override
         public void onError(int errCode) {
-            if (errorCallback != null) {
-                errorCallback.onError(errCode);
+            // Read the target once: destroy or a setter may clear it on another thread between
+            // the null check and the call.
+            IErrorCallback target = errorCallback;
+            if (target != null) {
+                target.onError(errCode);
             }
         }
 
         @Override
         public void onPlayEnd() {
-            if (playEndCallback != null) {
-                playEndCallback.onPlayEnd();
+            IPlayEndCallback target = playEndCallback;
+            if (target != null) {
+                target.onPlayEnd();
             }
         }
     };
@@ -402,8 +406,10 @@
      * class only holds the two public target fields that the setters and destroy write.
      */
     private abstract static class AudioServerCallback implements IPlayEndCallback, IErrorCallback {
-        public IPlayEndCallback playEndCallback;
-        public IErrorCallback errorCallback;
+        // Volatile because the native side may invoke the forwarder on its own thread while the
+        // setters and destroy write these fields from the caller's thread.
+        public volatile IPlayEndCallback playEndCallback;
+        public volatile IErrorCallback errorCallback;
     }
 
 
